The sonancy file only knows exact texture names. Every texture in a family (all the stone variants, say) needs its own line. A new texture that nobody has listed gets a colour guess, and that guess is often wrong for the family. I would like the file to accept lines that cover a whole group of texture names by their common beginning, written as the name start followed by an asterisk. When several such lines match, the most specific one should win. An exact name line should still override them. Textures covered this way should no longer be guessed or appended to the file.

Today the class reads res/sonancy.txt into a single HashMap keyed by exact texture name. registerTexture skips any name already present in that map. For every other name it averages the pixel colour, converts it to HSB, and walks a small decision tree to pick a constant. It then records the guess and sets sonancyChanged so that allTexturesLoaded rewrites the file. getSonancyFor does a plain get on the same map and falls back to Default.

The gap is that the only unit of configuration is one texture. Artists tend to name textures in families, and the colour heuristic is crude. A mossy stone with hue around 0.3 and saturation 0.4 lands in the hue 0.1 to 0.5 branch with saturation between 0.185 and 0.7, so it becomes Metal. The maintainer then has to correct each variant by hand after it has been guessed once. There is no way to say up front that everything starting with a given name is Rock.

I want a rule line of the form prefix*:Constant. A texture name that starts with the prefix then resolves to that constant, unless an exact line exists for it. Exact lines must keep winning. Otherwise a long-standing hand edit for one texture could be silently overridden by a broader rule added later. Among several matching rules, the longest prefix should win, so "stone_*" and "stone_moss*" can coexist with the second refining the first. Two different prefixes of the same length cannot both be prefixes of one name, so longest-wins is deterministic without extra tie-breaking.

I keep the rules in their own HashMap, keyed by the prefix without the trailing asterisk, rather than leaving them in textureMap with the asterisk in the key. getSonancyFor is reached through PolygonNode.getNoise, which probably runs often during play. A separate map means a miss on the exact lookup only scans the handful of rules, not every texture the game has ever registered. It also makes the rewrite in allTexturesLoaded straightforward: it emits one group with the asterisk put back, then the exact entries exactly as before.

A single private helper does the resolution: exact map first, then the longest matching prefix, otherwise null. Both registerTexture and getSonancyFor go through it, and that is what makes the feature hang together. If registerTexture kept its containsKey check, a texture covered by a rule would still get a colour guess. That guess would be written as an exact line, and from then on it would override the rule forever, defeating the point. With the helper, such a texture returns early before any pixel work. sonancyChanged is not set on its behalf, and no line is written for it.

In the reading loop, the validity check stays as it is: exactly two colon-separated parts and a known constant name. Only the destination changes. A key ending in an asterisk goes to the rule map with the asterisk stripped, and anything else goes to textureMap as today. This makes a bare "*:Rock" a catch-all whose empty prefix matches every name. That is a useful way to replace the Default fallback for unlisted textures, and it still loses to any longer rule or exact line.

Edge cases follow from this. A texture whose real name ends in an asterisk can no longer be mapped exactly, because its line is now read as a rule. I accept that since texture names are file-like and unlikely to contain one, and I say so in the reading comment. A null name reaching getSonancyFor through a Tex with no name would make startsWith throw. Before, textureMap.get(null) simply returned null and the caller got Default, so the helper returns early on a null name to keep that. A rule whose prefix equals the full name also matches, since startsWith is true for equal strings. That is harmless, though an exact line would shadow it anyway.

Existing textures that were guessed in earlier runs are already in the file as exact lines, and under the new precedence they keep beating any rule the maintainer adds. That is deliberate and consistent with "exact wins", but it means adopting a rule for a family already present requires deleting those exact lines. I note this in the comment on registerTexture so the next reader is not surprised.

Take a file containing "stone_*:Rock" and "stone_moss*:Dirt" and a texture "stone_moss2" that is not listed. Today the first line is stored as the literal key "stone_*", which nothing ever matches. "stone_moss2" is unmapped, so registerTexture guesses from its colour (Metal for the greenish example above) and the next rewrite gains the line "stone_moss2:Metal". After the change, lookup misses the exact map and both prefixes match. "stone_moss" is longer, so the texture resolves to Dirt, registerTexture returns immediately and the file is not rewritten on its account. "stone_dark" matches only "stone_" and resolves to Rock. An unrelated "lava1" matches neither, so it is guessed exactly as before.

The rewrite must keep the rules, otherwise the first run that guesses any new texture would erase them. allTexturesLoaded therefore writes the rule lines first, each as prefix plus "*:" plus the constant name, then the exact lines in HashMap order as now. The header line is untouched; the reader skips it anyway. Files that contain no rule lines are read and written exactly as before. Nothing that stores or exchanges data depends on the new form beyond this one local file.

I also update the class comment, the parsing comment, the registerTexture comment and the allTexturesLoaded comment, which all describe the map as exact names only. The test helper calls registerTexture with RGBA data and then getSonancyFor on a fresh Tex. It keeps working as long as no rule matches its names, which is the case when the file has none.

A test should pin down several things. Longest prefix beats a shorter one. An exact entry beats any prefix. A name covered by a rule is not guessed, which shows up as a rule's constant winning even when the pixel colour would lead the tree elsewhere. Names matching no rule still get a colour guess. A catch-all "*" changes the fallback for unknown names. Since the rules only come from the file, such tests probably need to write a temporary sonancy file before the class loads, or exercise the parsing through the rewrite round trip.

@@ -3,7 +3,9 @@
  * breakage sound names. At class load, a map from texture name to constant is read from
  * res/sonancy.txt. registerTexture adds a guess, made from the texture's average colour, for any
  * name not yet mapped. allTexturesLoaded rewrites the whole file once guesses were added.
- * getSonancyFor looks up a texture by name and falls back to Default.
+ * A file line whose name ends in '*' is a prefix rule covering every texture name that starts
+ * with the text before the '*'; an exact name line beats any rule, and the longest matching
+ * prefix beats shorter ones. getSonancyFor looks up a texture this way and falls back to Default.
  */
 package mechanics;
 
@@ -49,6 +51,11 @@
 	private static final String SETTINGS_FILE_NAME = "res/sonancy.txt";
 	
 	private static final HashMap<String, Sonancy> textureMap = new HashMap<String, Sonancy>();
+	
+	/**
+	 * Prefix rules from the sonancy file, keyed by the prefix without its trailing '*'.
+	 */
+	private static final HashMap<String, Sonancy> prefixMap = new HashMap<String, Sonancy>();
 	
 	private static boolean sonancyChanged = false;
 	
@@ -68,10 +75,16 @@
 				while((text = br.readLine()) != null){
 					if(!text.isEmpty()){
 						// Lines must be exactly name:Constant; a texture name that contains a
-						// colon, or an unknown constant name, is rejected.
+						// colon, or an unknown constant name, is rejected. A name ending in '*'
+						// is read as a prefix rule, so no texture whose own name ends in '*' can
+						// be mapped exactly.
 						String[] split = text.split(":");
 						if(split.length == 2 && Arrays.stream(values()).anyMatch(s -> s.name().equals(split[1]))){
-							textureMap.put(split[0], Sonancy.valueOf(split[1]));
+							if(split[0].endsWith("*")){
+								prefixMap.put(split[0].substring(0, split[0].length() - 1), Sonancy.valueOf(split[1]));
+							}else{
+								textureMap.put(split[0], Sonancy.valueOf(split[1]));
+							}
 						}else{
 							System.err.println("Error in sonancy file at line: " + line + ": " + text + " is not a valid key:value pair...");
 						}
@@ -91,8 +104,10 @@
 	
 	public static void registerTexture(String textureName, byte[] data, int glFormat){
 		// Names already mapped, from the file or an earlier call, keep their mapping, so hand
-		// edits in the file survive.
-		if(textureMap.containsKey(textureName)) return;
+		// edits in the file survive. Names covered by a prefix rule are not guessed either, so
+		// no exact line is written that would later shadow the rule. Exact lines already in the
+		// file still beat a rule and have to be removed by hand to let it apply.
+		if(lookup(textureName) != null) return;
 		
 		int bpp;
 		if(glFormat == 6406 || glFormat == 6409 || glFormat == 6403){ // GL_ALPHA, GL_LUMINANCE, GL_RED
@@ -191,9 +206,28 @@
 		sonancyChanged = true;
 	}
 	
+	/**
+	 * Resolves a texture name: an exact entry first, then the prefix rule with the longest
+	 * prefix that the name starts with. Returns null when nothing matches.
+	 */
+	private static Sonancy lookup(String textureName){
+		Sonancy s = textureMap.get(textureName);
+		if(s != null || textureName == null) return s;
+		
+		String best = null;
+		for(String prefix : prefixMap.keySet()){
+			if(textureName.startsWith(prefix) && (best == null || prefix.length() > best.length())){
+				best = prefix;
+			}
+		}
+		
+		return best == null ? null : prefixMap.get(best);
+	}
+	
 	public static void allTexturesLoaded(){
 		// Writes only when registerTexture added a mapping. The file is overwritten with a header
-		// line listing the constants, then one name:Constant line per entry in HashMap order.
+		// line listing the constants, then one prefix*:Constant line per prefix rule, then one
+		// name:Constant line per exact entry, each group in HashMap order.
 		if(!sonancyChanged) return;
 		
 		System.out.print("Sonancy index changed, writing to file... ");
@@ -204,6 +238,9 @@
 			pw = new PrintWriter(file);
 			
 			pw.println("Texture Name to Sonancy mapping - " + Arrays.toString(Sonancy.values()));
+			for(Map.Entry<String, Sonancy> e : prefixMap.entrySet()){
+				pw.println(e.getKey() + "*:" + e.getValue().name());
+			}
 			for(Map.Entry<String, Sonancy> e : textureMap.entrySet()){
 				pw.println(e.getKey() + ":" + e.getValue().name());
 			}
@@ -221,7 +258,7 @@
 	public static Sonancy getSonancyFor(Tex tex){
 		if(tex == null) return Default;
 		
-		Sonancy s = textureMap.get(tex.name);
+		Sonancy s = lookup(tex.name);
 		if(s == null) return Default;
 		
 		return s;
